When a finished game's stats are folded into a player's totals, merge quietly keeps whichever record values are higher. Nothing tells the caller which personal bests the new game actually beat. To show a player "new longest word" or "best round score ever", a caller today has to copy merge's comparisons, including the null-as-zero word length rule and the strict "only when higher" rule. Those copies can drift from merge. Callers need a way to ask which records another stats object would improve without changing either object, and it must always agree with what merge does.

Today merge does two jobs at once. It first hands the shared fields to mergeBasic, then adds the swipe distances together. After that it runs five separate "keep the larger" comparisons: longest word by length, best score in match, best score in round, most words in round, and best word paired with its score. Each comparison is an inline if that assigns straight away, so the decision about whether a record was beaten exists only for the moment before the assignment. Afterwards it is lost. The caller gets back void and an object whose fields may or may not have changed.

That is the gap. Anything that wants to react to a new personal best has two options. It can snapshot the fields before merge and diff them afterwards, or it can repeat the comparisons itself. Both are fragile because the rules are not trivial. The longest word treats null as length 0, so a null never replaces a word. Every record needs the other side to be strictly greater, so ties keep this object's values. The best word is judged by bestWordScore, not by the word itself. A snapshot diff would also get one case right only by coincidence: if other holds a different word with the same score, merge keeps ours and the diff says nothing, which happens to be correct. But if someone later changes the tie rule in merge, a hand-written copy elsewhere would not follow.

I want a single place that decides, for each record, whether other beats this object, and I want merge to act on that decision instead of deciding again. So I add a nested enum naming the five records and a method findImprovedRecords(other). It returns the set of records other improves, built in an EnumSet and returned as a Set. Then merge calls it and copies exactly the fields whose records are in the set. Because merge consumes the same answer the caller gets, the two cannot disagree.

I name the enum PersonalRecord rather than Record. A nested type called Record would shadow java.lang.Record inside the class, which compiles but invites confusion. Swipe distance gets no entry. It is a running sum, not a best-of value, and merge always adds it. The class comment and the enum's own comment both say so.

I consider other shapes that the code itself suggests. One is changing merge to return the set. That is source compatible for callers who ignore the result, but it changes the method's binary signature, and it forces every caller that only wants the answer to mutate an object. Another is exposing the comparisons as public boolean methods, one per record. That multiplies the surface and still leaves a caller to assemble the answer. A read-only query returning an enum set is small, and a caller can run it before merge on the very same pair of objects. I also avoid a get-prefixed name. The class is probably handled by a bean-style mapper, given that it is registered alongside PlayerStats, so a new getter-like method could appear as a property. A method named find… that takes an argument will not.

The null-safe word length in merge was an inline double ternary. I pull it into a private static wordLength helper placed next to the longestWord accessors and use it in findImprovedRecords. The comment about null counting as 0, with its "cat"/"horse" example, moves with the comparison. The comment about bestWord moving together with its score stays in merge. It is still true there, because BEST_WORD is reported only when other's bestWordScore is strictly higher, and merge then copies both bestWord and bestWordScore.

The order inside merge stays as it is: mergeBasic runs first. I compute the improved set right after it. findImprovedRecords reads only this class's own fields, which mergeBasic presumably does not touch, so the set is the same whether it is computed before or after. Keeping mergeBasic first means a null other still fails in the same call it fails in today. The non-null requirement stays in merge's javadoc, and findImprovedRecords states it too, since it also reads other's fields directly.

Take a concrete example. This object holds longestWord "cat", bestWordScore 40 with bestWord "quiz", and bestScoreInRound 100. Other holds "horse", bestWordScore 40 with bestWord "jazz", and bestScoreInRound 120. Today merge leaves longestWord "horse" and bestScoreInRound 120, and keeps "quiz" and 40 because 40 < 40 is false. With the new lines, findImprovedRecords returns LONGEST_WORD and BEST_SCORE_IN_ROUND only. merge copies just those two, so the resulting state is identical to today's, and a caller who asked first learns that two records fell.

A second case: other has longestWord null and every number zero. wordLength gives 3 for "cat" and 0 for null, and 3 < 0 is false. Every numeric comparison is also false against non-negative values. The set is empty, merge changes nothing but the swipe total and whatever mergeBasic handles, and that matches the present behaviour.

Edge cases worth noting: merging an object into itself doubles swipeDistance exactly as before and reports no records, since nothing is strictly greater than itself. The returned EnumSet is a fresh mutable set, so a caller altering it cannot affect either stats object. Neither object is modified by the query.

A test should pin down the agreement between the two methods. For a handful of pairs, including ties, null words on either side, and other winning on only some fields, it should check that the fields merge changes are exactly the ones findImprovedRecords reported. It should also check that calling findImprovedRecords leaves both objects untouched. A tie on bestWordScore with a different bestWord must report nothing and keep the original word. A null longestWord in this object with a non-empty one in other must report LONGEST_WORD.

@@ -2,9 +2,13 @@
  * Holds a player's word-game statistics and can fold another stats object into this one. merge
  * first lets the superclass merge its shared fields. It then adds the swipe distances together and
  * keeps the larger of each record, so repeated merges yield a running total and the best values
- * seen.
+ * seen. findImprovedRecords reports which records another stats object would raise, without
+ * changing either object, and merge takes exactly those records.
  */
 package se.galvolin.davinci.connector.domains.ruzzle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.galvolin.davinci.connector.domains.PlayerStats;
 
@@ -18,6 +22,18 @@
 	private int bestScoreInRound;
 	private int mostWordsInRound;
 	private int bestScoreInMatch;
+
+	/**
+	 * The personal records a player can hold. Swipe distance is a running total rather than a
+	 * record, so it has no entry here.
+	 */
+	public enum PersonalRecord {
+		LONGEST_WORD,
+		BEST_WORD,
+		BEST_SCORE_IN_ROUND,
+		MOST_WORDS_IN_ROUND,
+		BEST_SCORE_IN_MATCH
+	}
 
 
 	public long getSwipeDistance() {
@@ -42,6 +58,10 @@
 
 	public void setLongestWord(String longestWord) {
 		this.longestWord = longestWord;
+	}
+
+	private static int wordLength(String word) {
+		return word != null ? word.length() : 0;
 	}
 
 	public String getBestWord() {
@@ -86,28 +106,51 @@
 
 	/**
 	 * other must be non-null, because its fields are read directly. On a tie, this object's values
-	 * are kept.
+	 * are kept. A record is taken from other exactly when findImprovedRecords reports it, so the two
+	 * methods always agree.
 	 */
 	public void merge(RuzzlePlayerStats other) {
 		super.mergeBasic(other);
+		Set<PersonalRecord> improved = findImprovedRecords(other);
 		
 		swipeDistance += other.swipeDistance;
-		// Words compare by length with null counted as 0, so a null never replaces a word. With
-		// "cat" here and "horse" in other, "horse" is kept.
-		if ((longestWord != null ? longestWord.length() : 0) < (other.longestWord != null ? other.longestWord.length() : 0))
+		if (improved.contains(PersonalRecord.LONGEST_WORD))
 			longestWord = other.longestWord;
-		if (bestScoreInMatch < other.bestScoreInMatch)
+		if (improved.contains(PersonalRecord.BEST_SCORE_IN_MATCH))
 			bestScoreInMatch = other.bestScoreInMatch;
-		if (bestScoreInRound < other.bestScoreInRound)
+		if (improved.contains(PersonalRecord.BEST_SCORE_IN_ROUND))
 			bestScoreInRound = other.bestScoreInRound;
-		if (mostWordsInRound < other.mostWordsInRound)
+		if (improved.contains(PersonalRecord.MOST_WORDS_IN_ROUND))
 			mostWordsInRound = other.mostWordsInRound;
 		// bestWord moves together with its score, and only when other's score is strictly higher,
 		// so the word and its score always stay paired.
-		if (bestWordScore < other.bestWordScore) {
+		if (improved.contains(PersonalRecord.BEST_WORD)) {
 			bestWord = other.bestWord;
 			bestWordScore = other.bestWordScore;
 		}
 	}
 
+	/**
+	 * Returns the records for which other holds a strictly better value than this object, using the
+	 * same rules as merge. Neither object is changed, so a caller can ask before merging which
+	 * personal bests a finished game has set. other must be non-null. The returned set is empty
+	 * when other improves on nothing.
+	 */
+	public Set<PersonalRecord> findImprovedRecords(RuzzlePlayerStats other) {
+		Set<PersonalRecord> improved = EnumSet.noneOf(PersonalRecord.class);
+		// Words compare by length with null counted as 0, so a null never replaces a word. With
+		// "cat" here and "horse" in other, "horse" is kept.
+		if (wordLength(longestWord) < wordLength(other.longestWord))
+			improved.add(PersonalRecord.LONGEST_WORD);
+		if (bestWordScore < other.bestWordScore)
+			improved.add(PersonalRecord.BEST_WORD);
+		if (bestScoreInRound < other.bestScoreInRound)
+			improved.add(PersonalRecord.BEST_SCORE_IN_ROUND);
+		if (mostWordsInRound < other.mostWordsInRound)
+			improved.add(PersonalRecord.MOST_WORDS_IN_ROUND);
+		if (bestScoreInMatch < other.bestScoreInMatch)
+			improved.add(PersonalRecord.BEST_SCORE_IN_MATCH);
+		return improved;
+	}
+
 }
